The body color adapter takes its colors once, at construction, and can't accept a different list afterwards. A screen whose available colors change has to build a new adapter, which puts the selection back on the first row and redraws everything.

Let a screen swap the colors of an existing adapter. The selected color should stay selected wherever it lands in the new list. If it is gone, selection falls back to the first row, and the caller can tell that this happened. The click callback must not fire for a swap, and an empty list should be refused. Tapping and resetting must work as they do now.

`colorRow` is a `val` built from the constructor's `colorList`, and `selectedBodyColor` starts at `colorRow[0]`. Nothing in those declarations lets the rows change later. A screen that wants other colors has to construct a second adapter, and the second adapter starts with its first row selected, whatever the user had picked.

This matters in practice because both FilterFragment and SearchFragment hold a `BodyColorAdapter` in a property, and FilterFragment also calls `reset()` on it. They probably treat the adapter as long-lived, so replacing its contents suits them better than replacing the object. Both obtain it through the subclasses FilterBodyColorAdapter and SearchBodyColorAdapter, so the new operation belongs in the base class, and the constructor has to keep its current parameters.

The difficulty is that selection is identified by index. Take the colors ALL, Black, White, Red with White selected, so the selected index is 2. If the list becomes ALL, White, Red, index 2 now means Red. Today the only route is a new adapter, which gives index 0, the ALL row. Simply swapping the list under the existing index rules would leave a White row claiming index 2, which is Red's place. During a replacement the color itself has to decide: `replaceColors` looks up White among the new rows, finds it at index 1, makes that row the selection and returns true.

If the new list is ALL, Black, Red instead, the lookup finds nothing. The selection becomes `colorRow[0]`, which is ALL, and the method returns false. I prefer a Boolean result to calling `click`, because `click` reports a user's choice and `reset()` doesn't call it either. A screen that keeps its own copy of the chosen color can check the result and read `selectedBodyColor` again.

The fallback can't go through the existing setter. The setter returns early when the indices match, and that comparison means nothing across two lists: White at index 2 replaced by another color at index 2 would be ignored. When the indices differ, the setter hands the previous row to `updateSelectedUi`, and a subclass probably uses that row's index to refresh one position. That index belongs to the old list and may lie beyond the end of the new one. So I keep the selection in a private `selectedRow`, which `selectedBodyColor` reads and writes. The setter keeps its same-index check, its order of storing before notifying, and its call to `updateSelectedUi`, so ordinary selection changes give the same results.

For redrawing, `notifyDataSetChanged` would be the shortest answer, but it rebinds every row and gives up the animations for rows that come, go or move. `DiffUtil` comes with the RecyclerView library the class already imports, and color lists are probably short enough to compare on the main thread. Two rows are the same item when their colors are equal, which is exactly what `ItemRow` equality means, since it ignores index.

Deciding when a matched row needs rebinding takes more care. A holder keeps its `ItemRow`, index included, so a row whose index changed must be rebound even though its color looks the same. A row whose selected state changed must be rebound too. In the second example ALL stays at index 0 but becomes selected, so it is refreshed, while Black keeps index 1, stays unselected and is left alone. I also compare `name` and `hex`, because I haven't confirmed that `ColorInfo` equality covers both, and a renamed color would otherwise keep its old label.

The positions given to `DiffUtil` must be the ones the RecyclerView shows. Rows are obtained through `getBodyColor`, which a subclass may override, so comparing the two `colorRow` lists directly could notify the wrong positions. `shownRows()` therefore builds its list from `itemCount` and `getBodyColor`, once before the swap and once after it. A subclass that copies `colorRow` into a field of its own would still show the old rows, so FilterBodyColorAdapter and SearchBodyColorAdapter have to be checked for that before a screen starts using the new method.

There is also a short window between dispatching the updates and the next layout in which a holder still has a row from the old list. In the first example Red's holder carries index 3 while the new Red row has index 2. A tap there under the present listener would store the index 3 row as the selection and pass it to `click`, although the new list ends at index 2. Each holder therefore records `colorsVersion` when it is bound, and the listener uses its item directly only if that version is still current. Otherwise it looks the color up again, and it ignores the tap if the color has gone.

The same lookup serves rows that `DiffUtil` rightly leaves unbound, such as Black above. Its holder has an older version, so a tap finds the new Black row at index 1 and selects that one. Until the first replacement the versions always match, so taps follow the same path as today. I considered asking the holder for its adapter position instead, but that has no value while a full refresh is pending, and it could drop taps that currently succeed.

An empty list can't be given a selected row, and construction already throws on one through `colorRow[0]`. `replaceColors` rejects it with `require` before touching any state, so the adapter keeps its old rows and selection if a caller gets this wrong. Making the selection nullable would allow an empty list, but every reader of `selectedBodyColor` would then have to handle null.

`colorRow` becomes a `var` with a private setter, so outside code can still only read it, and its type is still a list of `ItemRow`. The visible difference is that the property may return a different list after a replacement. A row a screen saved beforehand shouldn't be assigned to `selectedBodyColor` afterwards, because its index may be out of date, and the comment on `replaceColors` says so.

Tests should pin down the two lists above: White kept at index 1 with a true result, and the fallback to ALL at index 0 with a false result. They should check that neither case calls `click` or `updateSelectedUi`, and that an empty list throws and leaves `colorRow` as it was. A tap on a holder bound before the replacement should select the row with the new index, or do nothing when its color has been dropped. One more case should use a subclass with a reordered `getBodyColor`, to hold the notified positions to what is displayed.

@@ -1,13 +1,15 @@
 /*
  * Lists color options as selectable rows, with one row always selected. Starting from the first
  * row, selection changes go through the selectedBodyColor setter, which hands the previous and new
- * rows to the subclass's updateSelectedUi for redrawing. Each holder keeps the row it was last
+ * rows to the subclass's updateSelectedUi for redrawing. Only replaceColors bypasses that setter
+ * and notifies the changed rows itself. Each holder keeps the row it was last
  * bound to, and a tap selects that row and then calls click.
  */
 package velrerex.consumer.search.main.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import velrerex.consumer.R
@@ -23,21 +25,30 @@
 
     /**
      * Each color is paired with its list position. Selection identity is compared by this index
-     * throughout.
-     */
-    val colorRow = colorList.mapIndexed { index, colorInfo -> ItemRow(colorInfo, index) }
-
-    /**
-     * An empty colorList makes colorRow[0] throw at construction. Setting a row with the same
-     * index is ignored, and the field is stored before updateSelectedUi so that rebinding sees the
-     * new value.
-     */
-    var selectedBodyColor: ItemRow = colorRow[0]
+     * throughout, except in replaceColors, where the color itself links the old and new rows.
+     */
+    var colorRow: List<ItemRow> = toRows(colorList)
+        private set
+
+    /**
+     * An empty colorList makes colorRow[0] throw at construction.
+     */
+    private var selectedRow: ItemRow = colorRow[0]
+
+    // Grows with every replaceColors call, so a holder can tell that its row is from an older list.
+    private var colorsVersion = 0
+
+    /**
+     * Setting a row with the same index is ignored, and selectedRow is stored before
+     * updateSelectedUi so that rebinding sees the new value.
+     */
+    var selectedBodyColor: ItemRow
+        get() = selectedRow
         set(value) {
-            if (field.index == value.index) return
-
-            val prevBodyColor = field
-            field = value
+            if (selectedRow.index == value.index) return
+
+            val prevBodyColor = selectedRow
+            selectedRow = value
             updateSelectedUi(prevBodyColor, value)
         }
 
@@ -66,6 +77,36 @@
         selectedBodyColor = colorRow[0]
     }
 
+    /**
+     * Shows colorList, which must not be empty, in place of the current colors. The selected color
+     * stays selected at its new index; if it is gone, the first row is selected and false is
+     * returned. Neither click nor updateSelectedUi is called. Rows taken from colorRow earlier
+     * carry old indices and must not be assigned to selectedBodyColor afterwards.
+     */
+    fun replaceColors(colorList: List<ColorInfo>): Boolean {
+        require(colorList.isNotEmpty()) { "colorList must not be empty" }
+
+        val oldRows = shownRows()
+        val oldSelected = selectedRow
+
+        colorRow = toRows(colorList)
+        colorsVersion++
+        val keptRow = findRow(oldSelected.colorInfo)
+        selectedRow = keptRow ?: colorRow[0]
+
+        val rowDiff = RowDiff(oldRows, oldSelected, shownRows(), selectedRow)
+        DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this)
+        return keptRow != null
+    }
+
+    private fun toRows(colorList: List<ColorInfo>): List<ItemRow> =
+        colorList.mapIndexed { index, colorInfo -> ItemRow(colorInfo, index) }
+
+    // Goes through getBodyColor because subclasses may map positions differently.
+    private fun shownRows(): List<ItemRow> = List(itemCount) { getBodyColor(it) }
+
+    private fun findRow(colorInfo: ColorInfo): ItemRow? = colorRow.find { it.colorInfo == colorInfo }
+
     protected abstract fun updateSelectedUi(prevBodyColor: ItemRow, currBodyColor: ItemRow)
 
     /**
@@ -78,17 +119,26 @@
 
         private lateinit var item: ItemRow
 
+        private var boundVersion = 0
+
         init {
             bd.root.setOnClickListener {
-                if (selectedBodyColor.index == item.index) return@setOnClickListener
-
-                selectedBodyColor = item
-                click(item)
+                // A row bound before replaceColors may carry an old index, so look its color up.
+                val row = if (boundVersion == colorsVersion) {
+                    item
+                } else {
+                    findRow(item.colorInfo) ?: return@setOnClickListener
+                }
+                if (selectedBodyColor.index == row.index) return@setOnClickListener
+
+                selectedBodyColor = row
+                click(row)
             }
         }
 
         fun bind(item: ItemRow) {
             this.item = item
+            boundVersion = colorsVersion
 
             val colorInfo = item.colorInfo
             // The ALL entry uses a fixed image and label in place of the color's own hex value and
@@ -109,6 +159,33 @@
     }
 
     /**
+     * Matches rows by color. A matched row is rebound when its index, look or selection changed.
+     */
+    private class RowDiff(
+        private val oldRows: List<ItemRow>,
+        private val oldSelected: ItemRow,
+        private val newRows: List<ItemRow>,
+        private val newSelected: ItemRow
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.index == newRow.index &&
+                oldRow.colorInfo.name == newRow.colorInfo.name &&
+                oldRow.colorInfo.hex == newRow.colorInfo.hex &&
+                (oldRow.index == oldSelected.index) == (newRow.index == newSelected.index)
+        }
+    }
+
+    /**
      * Equality compares only colorInfo and ignores index.
      */
     class ItemRow(val colorInfo: ColorInfo, val index: Int) {
